An app that shows offers, places or areas has to repeat the same bookkeeping on every screen: register each listener and start the SDK on resume, then stop it and remove each listener on pause. The interface gives no help keeping the two halves matched, so one missed removal leaves a paused screen registered. We want listeners to be declared once and the SDK and those listeners to follow a screen's resume and pause together. Repeated resumes or unmatched pauses must do no harm. Existing methods and implementations must keep working unchanged, and the documentation should point to the new way.

The interface leaves lifecycle handling entirely to the application. The comments on start and stop tell the caller to invoke them when the main activity is resumed and paused, and each of the three listener kinds has its own add method and its own remove method. Nothing connects these. The comments never say when a listener ought to be removed relative to stop, nor that registration and starting belong together at all.

So a screen interested in offers and places makes addOfferListener, addPlaceListener and start calls in one activity method, and has to mirror them with stop, removeOfferListener and removePlaceListener in another. If it forgets removePlaceListener, the compiler says nothing. The implementation probably keeps a reference to the listener, and through it the activity, so the cost is stale callbacks and retained memory rather than an obvious failure.

What I want is one object that holds the listeners and knows both directions. I call it ForegroundSession, because its job is the period during which a screen is in the foreground. The application builds it with an IProximity, adds listeners once, and calls resume and pause. Everything it does goes through methods the interface already declares.

The most direct alternative is another method on IProximity itself, something like a combined start that takes listeners. I reject that because IProximity has several implementers: DeadEndProximity carries its methods, and ProximityDebugInterceptor implements it and forwards to a wrapped instance. A new abstract method would stop them compiling. A default method would avoid that, but it needs a Java language level I would have to check for this build, and an interface has nowhere to keep the list of listeners between resume and pause.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static, which has always been legal, so it costs implementers nothing and asks for no newer language level. It also sits beside the methods it drives, so someone reading about start finds it. Since it holds an IProximity and not a concrete type, it should work equally with the debug interceptor, whose forwarding stays in the path.

Order inside resume matters. I register all listeners before calling start, so that anything the SDK reports while it is starting already has a receiver. In pause I go the other way: stop first, then remove the listeners, so that a final callback made during stopping can still arrive. Whether the implementation makes such callbacks synchronously still has to be checked, but this order is the safe one in either case.

The resumed flag keeps the halves balanced. A second resume without a pause returns at once, so a listener is not registered twice and start is not called again. A pause without a preceding resume also returns at once, which means a session that was never active does not stop an SDK that somebody else started. The flag lives in the session and does not consult isRunning, because the question is whether this session has registered its listeners, not whether the SDK happens to be running for another reason.

Take a session with one offer listener A and one place listener B. Today the application writes the calls itself, and if its pause code only has stop and removeOfferListener(A), B stays registered; on the next resume, addPlaceListener(B) is called a second time. With the session, resume yields addOfferListener(A), addPlaceListener(B), start, and pause yields stop, removeOfferListener(A), removePlaceListener(B). Another round produces exactly the same calls, and B is never added twice without a removal between.

A second example is a stray call. Calling pause twice on that session gives one stop and one removal per listener, because the second call finds resumed false. Written by hand, the same duplicated callback would call stop and both remove methods again, and what that does depends on the implementation.

Listeners can also be added late, for instance when a screen switches on a view of areas while it is already showing. Each add method on the session stores the listener, and when the session is resumed it also registers it immediately. Without that branch the listener would be silent until the next resume, while the pause loop would still try to remove it. I set the flag after the registration loops but before start, so a listener that adds another one from a callback during starting takes the immediate path.

I give the methods separate names per kind rather than one overloaded method. A single activity could implement OfferListener and PlaceListener at once, and an overloaded call passing it would be ambiguous to the compiler. Using the same names as the interface, addOfferListener, addPlaceListener and addAreaListener, also means a caller moving over has little to relearn.

There are limits to state in the comments. Stopping affects the single SDK instance and not just this session, so two sessions resumed together would interfere: pausing one stops the SDK for the other. Activities normally hand over by pausing the old one before resuming the new one, so one session per activity fits, but the class comment should say only one is meant to be active. The state is unsynchronised, which suits activity callbacks on the main thread, and that belongs there too.

The existing comments need to follow. Start and stop currently say outright that you should call them yourself, which becomes incomplete advice, so each gets a sentence naming the session's counterpart. The add methods point to the session variants. The remove methods need a warning more than a pointer: removing a session's listener directly works only until that session resumes, because it still holds the listener and registers it again. The general description of the interface gets a short paragraph, and ArrayList has to be imported for the session's lists.

A test can use a recording implementation of IProximity and compare call sequences. It should pin down the order for a full resume and pause with all three listener kinds, a repeated resume, a pause before any resume, and a second complete cycle registering the same listeners again. It should also cover a listener added while resumed, which must be registered once immediately and removed on pause, and one added while paused, which must cause no call until resume.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jaltavo.proximity.sdk.core.bus.area.Area;
@@ -15,6 +16,9 @@
  * The interface exposes the properties and methods your application can use to communicate with the
  * Proximity SDK. The most common things your application probably needs to do is to {@link IProximity#setUserReference(String)}
  * to a value that matches your system and to start and stop the SDK when your application runs/exits.
+ *
+ * If your listeners should only be active while a screen is visible, use a {@link IProximity.ForegroundSession}.
+ * It starts and stops the SDK and adds and removes your listeners together.
  *
  * Next to properties & methods, the interface also exposes getter methods that let you retrieve information
  * about areas and places.
@@ -50,6 +54,7 @@
 
 	/**
 	 * Starts or re-starts the SDK - you should call this whenever your app's main activity is resumed
+	 * (not needed if you call {@link ForegroundSession#resume()} there)
 	 */
 	void start();
 
@@ -60,11 +65,13 @@
 
 	/**
 	 * Stops/pauses the SDK - you should call this whenever your app's main activity is paused
+	 * (not needed if you call {@link ForegroundSession#pause()} there)
 	 */
 	void stop();
 
 	/**
 	 * Adds an offer listener for various listener methods regarding offers.
+	 * See {@link ForegroundSession#addOfferListener(OfferListener)} to have it removed on pause.
 	 *
 	 * @param listener  {@link OfferListener} your listener implementation
 	 */
@@ -72,6 +79,7 @@
 
 	/**
 	 * Removes an offer listener previously registered.
+	 * A listener held by a {@link ForegroundSession} is registered again when that session resumes.
 	 *
 	 * @param listener  {@link OfferListener} your listener implementation
 	 */
@@ -79,6 +87,7 @@
 
 	/**
 	 * Adds a place listener for various listener methods regarding places.
+	 * See {@link ForegroundSession#addPlaceListener(PlaceListener)} to have it removed on pause.
 	 *
 	 * @param listener  {@link PlaceListener} your listener implementation
 	 */
@@ -86,6 +95,7 @@
 
 	/**
 	 * Removes a place listener previously registered.
+	 * A listener held by a {@link ForegroundSession} is registered again when that session resumes.
 	 *
 	 * @param listener  {@link PlaceListener} your listener implementation
 	 */
@@ -93,6 +103,7 @@
 
     /**
      * Adds an area listener for various listener methods regarding areas.
+     * See {@link ForegroundSession#addAreaListener(AreaListener)} to have it removed on pause.
      *
      * @param listener  {@link AreaListener} your listener implementation
      */
@@ -100,6 +111,7 @@
 
     /**
      * Removes an area listener previously registered.
+     * A listener held by a {@link ForegroundSession} is registered again when that session resumes.
      *
      * @param listener  {@link AreaListener} your listener implementation
      */
@@ -157,4 +169,96 @@
 	 * @param enabled   {@code boolean}
 	 */
 	void setHighAccuracyForLocation(boolean enabled);
+
+	/**
+	 * Ties the SDK and a group of listeners to the time a screen of your application is visible. Add your
+	 * listeners once, then call {@link #resume()} and {@link #pause()} when your activity is resumed and paused.
+	 *
+	 * Only one session should be resumed at a time, because pausing a session stops the SDK as a whole.
+	 * Use a session from the main thread only.
+	 */
+	final class ForegroundSession {
+		private final IProximity proximity;
+		private final List<OfferListener> offerListeners = new ArrayList<>();
+		private final List<PlaceListener> placeListeners = new ArrayList<>();
+		private final List<AreaListener> areaListeners = new ArrayList<>();
+		private boolean resumed;
+
+		/**
+		 * @param proximity  {@link IProximity} the SDK instance to control
+		 */
+		public ForegroundSession(@NonNull IProximity proximity) {
+			this.proximity = proximity;
+		}
+
+		/**
+		 * Adds an offer listener that is registered only while this session is resumed.
+		 */
+		public void addOfferListener(OfferListener listener) {
+			offerListeners.add(listener);
+			if (resumed) {
+				proximity.addOfferListener(listener);
+			}
+		}
+
+		/**
+		 * Adds a place listener that is registered only while this session is resumed.
+		 */
+		public void addPlaceListener(PlaceListener listener) {
+			placeListeners.add(listener);
+			if (resumed) {
+				proximity.addPlaceListener(listener);
+			}
+		}
+
+		/**
+		 * Adds an area listener that is registered only while this session is resumed.
+		 */
+		public void addAreaListener(AreaListener listener) {
+			areaListeners.add(listener);
+			if (resumed) {
+				proximity.addAreaListener(listener);
+			}
+		}
+
+		/**
+		 * Registers all listeners of this session, then starts the SDK. Does nothing if already resumed.
+		 */
+		public void resume() {
+			if (resumed) {
+				return;
+			}
+			for (OfferListener listener : offerListeners) {
+				proximity.addOfferListener(listener);
+			}
+			for (PlaceListener listener : placeListeners) {
+				proximity.addPlaceListener(listener);
+			}
+			for (AreaListener listener : areaListeners) {
+				proximity.addAreaListener(listener);
+			}
+			resumed = true;
+			proximity.start();
+		}
+
+		/**
+		 * Stops the SDK, then removes all listeners of this session. Does nothing if not resumed.
+		 */
+		public void pause() {
+			if (!resumed) {
+				return;
+			}
+			proximity.stop();
+			for (OfferListener listener : offerListeners) {
+				proximity.removeOfferListener(listener);
+			}
+			for (PlaceListener listener : placeListeners) {
+				proximity.removePlaceListener(listener);
+			}
+			for (AreaListener listener : areaListeners) {
+				proximity.removeAreaListener(listener);
+			}
+			resumed = false;
+		}
+	}
 }
